When a coupon has no mobile HTML, the detail screen stays completely blank. The page is never built and nothing tells the user why. A coupon whose HTML is only whitespace also renders as an empty page. Both cases should show a short notice inside the normal coupon page, with the usual scripts and styles, instead of a white screen. Deployments should be able to supply their own notice as an HTML fragment under the configuration key `offline.coupon.fallback.html`. Without that key, a built-in sentence is shown. Coupons that have real HTML must render exactly as they do today.

Today `loadCouponAsync` starts with a guard that returns when `coupon` is null or `coupon.getMobileCouponHTML()` is null. Its own javadoc says the callback is then never called and the WebView stays empty. The `coupon == null` half of that guard is defensive, because `onCreate` throws before calling `loadCouponAsync` when the coupon cannot be loaded. The HTML half is a real path: a coupon that exists but carries no mobile markup produces a blank white activity with no explanation.

There is a quieter variant. If the mobile HTML is an empty or whitespace-only string, the guard lets it through. The task replaces `[[html]]` with that string, so the user again sees nothing but whatever the template itself draws. From the user's point of view, null and blank are the same situation, and I want both to end in the same visible notice.

The most natural place for the notice is the `[[html]]` placeholder itself. Two alternatives come to mind. The first is to call the callback directly with a bare sentence, as the asset-failure branches do. The second is to skip the template entirely. Both would show text without the configured styles and the platform resources, so the notice would look foreign next to real coupons. Going through the template keeps one code path: the fallback is just a different body, and `localjavascript`, the configured scripts and the platform resources are injected exactly as before.

For the text, the file already uses two mechanisms. One is a hard-coded English sentence for asset failures. The other is `configuration.getString` for numbered resource keys, which returns null for missing keys, as the loop in `getStaticOfflineResources` relies on. I use both. A new private constant holds the key `offline.coupon.fallback.html`, and a second constant holds a built-in fragment used when that key is missing or blank. The configured value is treated as an HTML fragment and inserted unescaped, like the coupon's own mobile HTML. The built-in value is a fixed `<p>` element, so escaping is not a question there either.

The body is chosen in a new private method, `getCouponBodyHTML`. It returns the mobile HTML when it is non-null and not blank after `trim()`. Otherwise it returns the configured fallback, or the default when the configured value is null or blank. I call it inside `doInBackground`, in the replacement of `[[html]]`, instead of before starting the task. That keeps the configuration read on the background thread, next to the reads that `getStaticOfflineResources` already does there. The guard at the top of `loadCouponAsync` shrinks to `coupon == null`, and its javadoc has to change, since it currently promises the blank-WebView behaviour. The comment above the replacement line and the file's header comment also need a sentence about the fallback, so they do not describe `[[html]]` as always holding the coupon markup.

Some behaviour stays as it is. The template and local-script asset failures still report the fixed error sentence and return before the body is ever chosen, so an asset failure still wins over the fallback. A misconfigured script or style key still throws from `getStaticOfflineResources` before the replacement line. `String.replace` still substitutes every `[[html]]` occurrence, now with the fallback when applicable. The `onCreate` callback ignores its error argument and just encodes and loads whatever content arrives, so it needs no change. `EXTRA_COUPON_ID` and the saved-state handling are untouched, so `OfflineModeActivity` launching with a long extra keeps working.

Take a coupon whose `getMobileCouponHTML()` returns null, with no fallback key configured. Under the present lines `loadCouponAsync` returns immediately, no task runs and `loadData` is never called. Under the new lines the task runs and `[[js]]` becomes `localjavascript` plus the configured and platform scripts. `[[html]]` becomes `<p>This coupon has no content that can be displayed.</p>`, and the page is base64-encoded and loaded as usual. If the key is set to `<h1>Offline</h1>`, that fragment appears instead.

Now take a coupon whose HTML is `"   "`. Today the page is built with three spaces as its body and looks empty; with the new lines it shows the same fallback. A coupon with `<div>10% off</div>` goes through `getCouponBodyHTML` unchanged and renders byte for byte as before. That matters most, because every normal coupon takes that path.

One subtle consequence is that the callback is now invoked for every coupon that `onCreate` accepts, not only those with markup. Nothing in `onCreate` assumed the callback might not come. The WebView was already fully configured before `loadCouponAsync` is called, so loading a page for these coupons introduces no new ordering issue.

A Robolectric test should pin down three things. A coupon with null mobile HTML leads to a loaded page containing the default fallback fragment. The same coupon with `offline.coupon.fallback.html` configured shows that fragment instead. A coupon with ordinary HTML still gets exactly its own markup in the page. A fourth case with whitespace-only HTML confirms that blank is treated like missing. The existing test that starts the activity with coupon 5001 should keep passing unchanged, provided that coupon has mobile HTML, which is probably the case in the fixtures.

@@ -3,7 +3,9 @@
  * resolves the coupon ID from the intent or the saved state, loads the coupon, configures the
  * WebView and then calls loadCouponAsync. That method's background task fills the template's
  * [[js]], [[css]] and [[html]] placeholders and returns the page through a callback, which posts
- * loadData to the UI thread. getStaticOfflineResources supplies the scripts and styles from
+ * loadData to the UI thread. A coupon whose mobile HTML is missing or blank gets a fallback notice
+ * in [[html]], taken from configuration or a built-in fragment, instead of an empty WebView.
+ * getStaticOfflineResources supplies the scripts and styles from
  * numbered configuration keys plus platform-specific resources. The template and local script are
  * cached in static fields shared by all instances, and the activity stays on the event bus from
  * onCreate to onDestroy so a locale change recreates it.
@@ -58,6 +60,17 @@
     public static final String EXTRA_COUPON_ID = "extra.coupon.id";
 
     /**
+     * Configuration key for an HTML fragment shown in place of a coupon that has no mobile HTML.
+     * The value is inserted into the template as-is, like the coupon's own markup.
+     */
+    private static final String FALLBACK_HTML_KEY = "offline.coupon.fallback.html";
+
+    /**
+     * Shown when the coupon has no mobile HTML and FALLBACK_HTML_KEY is missing or blank.
+     */
+    private static final String DEFAULT_FALLBACK_HTML = "<p>This coupon has no content that can be displayed.</p>";
+
+    /**
      * These injected fields must be set before onCreate runs, since onCreate reads couponService
      * and eventBus directly and the background task reads the others.
      */
@@ -188,11 +201,11 @@
     }
 
     /**
-     * When the coupon has no mobile HTML, this returns without ever calling the callback, and the
-     * WebView stays empty.
+     * Builds the coupon page in the background. A coupon whose mobile HTML is missing or blank
+     * still gets the full page, with the fallback notice from getCouponBodyHTML in [[html]].
      */
     private synchronized void loadCouponAsync(final Callback<String> callback) {
-        if (coupon == null || coupon.getMobileCouponHTML() == null)
+        if (coupon == null)
             return;
 
         new AsyncTask<Void, Void, Void>() {
@@ -247,13 +260,32 @@
                 }
 
                 // String.replace substitutes every occurrence of each placeholder. In [[js]], the
-                // bundled local script always comes before the configured scripts.
-                String content = couponHTMLTemplate.replace("[[js]]", localjavascript + js).replace("[[css]]", css).replace("[[html]]", coupon.getMobileCouponHTML());
+                // bundled local script always comes before the configured scripts. [[html]] holds
+                // the coupon's markup, or the fallback notice when that markup is missing or blank.
+                String content = couponHTMLTemplate.replace("[[js]]", localjavascript + js).replace("[[css]]", css).replace("[[html]]", getCouponBodyHTML());
                 callback.onFinish(null, content);
                 return null;
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns the coupon's mobile HTML, or a fallback notice when that HTML is null or contains
+     * only whitespace. A non-blank value under FALLBACK_HTML_KEY wins over DEFAULT_FALLBACK_HTML.
+     */
+    private String getCouponBodyHTML() {
+        String html = coupon.getMobileCouponHTML();
+
+        if (html != null && !html.trim().isEmpty())
+            return html;
+
+        String fallback = configuration.getString(FALLBACK_HTML_KEY);
+
+        if (fallback == null || fallback.trim().isEmpty())
+            return DEFAULT_FALLBACK_HTML;
+
+        return fallback;
     }
 
     /**
